The full-screen image viewer can only display a picture. Users who open a chat image or an ECG image cannot keep a copy of the original on their device. Tapping or pressing the image only closes the viewer. This gap matters most for remote images, whose original already sits in the image cache after the background download but cannot be reached from the app.

Pressing and holding the image should offer to save the original to the device's public pictures folder. The saved picture should appear in the gallery, and the user should be told whether the save worked.

Today the viewer picks one of four sources from the intent: an existing local file behind `uri`, a `remotepath`, a `localUrl` handed to Glide, or the `default_image` resource. The only interactions are the close view and a click on `image`, and both call `finish()`. Nothing lets the user keep the picture.

The class already carries state that points toward this. There is a `ProgressDialog pd` field and a `localFilePath` field, and neither is ever assigned. The remote branch also does real work that is currently thrown away for the user's purposes. The worker thread in `downloadImage` calls `downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get()` and ends up with the original file in Glide's cache. That path only reaches `updateLocalFilePath`, which writes it to the message row. So the original image is on disk, but only the database knows about it.

My plan is to make `localFilePath` the single answer to "which file on disk holds the original of what is shown". A long-press then works from that field alone. In the `uri` branch it is set to `uri.getPath()`, since that branch is entered only when the file exists. In the remote branch it is set from the worker thread once the cache file is confirmed to exist. In the `localUrl` branch it is set only when `localUrl` names a file that exists. Glide accepts other strings too, and those cannot be copied as plain files. In the default-resource branch it stays null, because there is nothing worth saving.

Because the remote branch writes the field from a background thread and the main thread reads it on a long-press, I am making `localFilePath` volatile. The save routine also copies the field into a local `sourcePath` once before using it, so one save never mixes two values.

The gesture is a long-press on `image`, registered in `initListener` next to the existing click listener. A plain click must keep closing the viewer, and the close view keeps its current handler. I considered a visible save button, but the layout is a separate resource. A long-press needs nothing outside this class, and the listener returns true so the press is consumed.

On a long-press, if `localFilePath` is empty or the file is gone, a short toast says there is nothing to save yet. This is the common case for a remote image whose download thread has not finished, and for the default picture. Otherwise a small `AlertDialog` offers one item to save the image. Picking it leads to a permission check. On API 23 and above, writing to the public pictures directory needs `WRITE_EXTERNAL_STORAGE` granted at runtime. If it is missing, I request it with a private request code. `onRequestPermissionsResult` either continues with the save or shows a toast saying the permission is needed. `onCreate` already carries `@SuppressLint("NewApi")`, and the new check is guarded by `Build.VERSION.SDK_INT >= 23` in the same way the file already guards `executeOnExecutor`.

The copy itself runs on a plain `Thread`, the same pattern the file uses for the download, with `pd` shown while it runs. An `AsyncTask` would also work, but the download path already uses a raw thread and I want to stay consistent. The target directory is `Environment.DIRECTORY_PICTURES` on external storage. It is created if missing, and if that fails the save stops with an `IOException`. If storage is not mounted, the user gets a toast and no thread starts.

The file name is `IMG_` plus the current time in milliseconds. The extension cannot come from the source path, because Glide's cache files do not end in an image extension. Instead I decode only the bounds with `BitmapFactory` and read `outMimeType`. PNG, GIF and WebP get their own extensions, and everything else, including an unknown type, becomes `.jpg`. Without a proper extension, gallery apps tend to skip the file.

After a successful copy, the worker sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file so the gallery picks it up. This call does not need the UI thread, so I send it before switching back. That way the scan happens even if the user has already left the viewer.

If the copy fails partway, the half-written target is deleted, so the gallery never shows a broken picture. The copy uses a classic try/finally with explicit closes, matching the file's pre-lambda style. An exception from closing the input stream is ignored, so it cannot hide the real result.

Back on the UI thread, the callback dismisses `pd` and shows "Saved to <path>" or "Failed to save the image". If the activity is finishing, it does nothing. For that case `onDestroy` dismisses `pd` if it is still showing, so the dialog cannot leak its window.

Two examples. With `remotepath` set to a PNG URL, today the user sees the image, the worker fills the message row's file path, and a long-press does nothing. Under the new lines, a long-press right after opening shows the not-available toast. After the worker confirms the cache file, the same long-press offers the dialog. Saving writes something like `Pictures/IMG_<millis>.png` and reports that path. With a `uri` whose path is an existing JPEG on the device, `localFilePath` is that path from the start, so the very first long-press can save it as a `.jpg` copy.

Several things stay as they are. The order of the source checks, the placeholder and disk cache settings on both Glide requests, `updateLocalFilePath` and its `OnRefreshChat` post, the click-to-close behaviour, and `onBackPressed` with its `isDownloaded` result are all unchanged. I deliberately do not set `isDownloaded` here. That would change the result existing callers receive, and this work does not ask for it. Both call sites build an intent for this activity and pass extras that keep working exactly as before. The header comment at the top of the file gets one sentence about the long-press so it still describes the interactions.

A test should pin down a few cases. A long-press with no resolved file gives the toast and no dialog. In the `uri` branch, a long-press gives the dialog immediately. For the remote branch, the dialog is available only after the download thread has set the path. The saved extension follows the decoded MIME type rather than the source name, so a cache file holding a PNG becomes `.png`. Denying the permission leaves nothing written. A simulated copy failure leaves no partial file behind. Finally, a normal tap on the image still closes the viewer.

@@ -4,22 +4,31 @@
  * image cache or is loaded by a background task. For a remote path, Glide displays the image while
  * a worker thread downloads the original into Glide's cache. That thread stores the cache path on
  * the message row matching msg_huid and then posts OnRefreshChat. Tapping the image or the close
- * view finishes the activity.
+ * view finishes the activity. A long press offers to save the original file, once it is on disk,
+ * to the public pictures directory.
  */
 package com.hyphenate.easeui.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +46,11 @@
 import com.hyphenate.util.EMLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +74,12 @@
      * Held so that the worker thread in downloadImage can pass the activity to Glide.
      */
     private EaseMyShowBigImageActivity mContext;
-    private String localFilePath;
+    /**
+     * File on disk holding the original of the displayed image, or null while none is known. Set
+     * from the download thread for remote images, so it is volatile.
+     */
+    private volatile String localFilePath;
+    private static final int REQUEST_CODE_SAVE_IMAGE = 101;
     /**
      * Key of the message row whose file path is filled in after a remote download; when it is null
      * or empty, the update is skipped.
@@ -97,6 +116,13 @@
                 finish();
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -113,6 +139,7 @@
         //本地存在，直接显示本地的图片
         if (uri != null && new File(uri.getPath()).exists()) {
             EMLog.d(TAG, "showbigimage file exists. directly show it");
+            localFilePath = uri.getPath();
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -134,6 +161,9 @@
         } else if (remotePath != null) { //网络图片的路径不为空，则直接从网络下载图片
             downloadImage(remotePath, token);
         } else if (!TextUtils.isEmpty(localUrl)) {
+            if (new File(localUrl).exists()) {
+                localFilePath = localUrl;
+            }
             Glide.with(this)
                     .load(localUrl) // 本地图片地址
                     .placeholder(R.drawable.ease_default_image) // 占位图
@@ -186,6 +216,10 @@
                             .get(); // 切记不能在主线程调用
                     String path = cacheFile.getPath();
                     boolean exists = new File(path).exists();
+                    // The cached original becomes the source for saving on long press.
+                    if (exists) {
+                        localFilePath = path;
+                    }
                     // Runs on this worker thread, so the database query and the EventBus post
                     // happen off the main thread.
                     updateLocalFilePath(path);
@@ -219,6 +253,153 @@
     }
 
 
+    private void showSaveDialog() {
+        if (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).exists()) {
+            Toast.makeText(this, "The original image is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Save image"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndSave();
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("NewApi")
+    private void checkPermissionAndSave() {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+            return;
+        }
+        saveImageToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery();
+        } else {
+            Toast.makeText(this, "Storage permission is required to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //把原图复制到系统相册目录
+    private void saveImageToGallery() {
+        final String sourcePath = localFilePath;
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            Toast.makeText(this, "The original image is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setCanceledOnTouchOutside(false);
+        }
+        pd.setMessage("Saving...");
+        pd.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                File target = null;
+                try {
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getPath());
+                    }
+                    target = new File(dir, "IMG_" + System.currentTimeMillis() + getImageExtension(sourcePath));
+                    copyFile(new File(sourcePath), target);
+                    saved = target;
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    if (target != null && target.exists()) {
+                        target.delete();
+                    }
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        if (result != null) {
+                            Toast.makeText(EaseMyShowBigImageActivity.this, "Saved to " + result.getPath(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(EaseMyShowBigImageActivity.this, "Failed to save the image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Glide cache files carry no image extension, so the type is read from the file header.
+    private static String getImageExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is returned only when isDownloaded is true; otherwise the caller gets the
